The feedback section attaches the activity log by default and offers to share it, yet nowhere lets people read what that log contains. Someone deciding whether to leave the box ticked has to share the log to another app just to see it. Let users open the log in place, scroll through it and close it again, starting closed. If there is nothing to show, say so with the existing "No log yet" note. While the log is open, Share log should pass on exactly the text on screen; otherwise sharing should behave as it does today.

The checkbox state starts as true, and the hint under it says the activity log is attached automatically, so the default is to hand over a text the user has never seen. The only thing on this screen that reads the log for the user is the share button, which passes it to a share chooser. That is a roundabout way to answer a simple question: what is in this log that I am about to give away? The choice offered by the checkbox is hard to make well without an answer.

The data is already within reach. The share handler calls PyEngine.logText on the IO dispatcher, unwraps the JSON reply and falls back to the raw reply when it is not JSON. What is missing is a place to show the result and some state to hold it. The reading logic, however, sits inside the share click handler. A second handler would need the same unwrapping and the same fallbacks, and two copies could drift until the preview and the share disagree about what counts as a log. So I move that logic into one private suspend function, feedbackLogText, and have both buttons use it.

For the state I use a nullable string: null means the preview is closed, and anything else is the text on display. A separate boolean for visibility would allow an open preview with no text, which then needs its own handling. With the nullable value, a blank log never gets stored; the handler sets the "No log yet" note and the preview stays closed. It lives in remember like the form fields beside it, so it starts closed whenever the section enters the composition afresh, which suits a view that shows a moment in time.

For the display I choose a read-only OutlinedTextField capped at twelve lines. A plain Text would put the whole log into the page and push the Send button far down. A scrolling container would work too, but it brings more imports and a nested scroll area to size by hand. The text field is already used here, scrolls its own content once it passes the cap, and lets the user select a line to copy. Its change callback does nothing, and readOnly keeps the keyboard from altering the text. The button goes directly below the checkbox, because that is where the question comes up.

Take a reply of {"ok":true,"text":"start\ndone"}. At present the share handler turns it into the two lines start and done, and only the chooser receives them. With the new button the same two lines appear in the field, and Hide log sets the state back to null. Now take {"ok":true}, which has no text field. optString gives an empty string, so sharing ends at "No log yet" today, and View log reaches the same note without opening an empty box.

Sharing while the preview is open needs a decision. The engine may write more lines between viewing and sharing, so a fresh read could send text the user has not looked at. I therefore let the share handler take the displayed text when there is one and read from the engine only when the preview is closed. The cost is that an open preview can be slightly old, but closing and reopening it reads again, and what was reviewed is what goes out. The log attached to feedback is probably collected by the engine itself at send time, so it may be newer than the preview; I leave that alone.

Reading could take a moment, and a second tap would start a second read whose result might reopen a preview the user has just closed. A small flag disables View log from the tap until the read finishes, and it is cleared in a finally block so the button cannot stay stuck after an unexpected exception. Hide log only exists once the text has arrived, so it cannot race with the read that opened it.

The fallbacks keep their meaning through the move. A failing engine call still becomes an empty string and therefore the "No log yet" note, and a reply such as plain words that is not JSON is still taken as the log itself. I do not introduce a separate failure message, since that would change what Share log says today. The new labels go through t like the others; whether they have translations still has to be checked. A very long log could also make the text field slow to lay out, which is worth trying on a device.

Tests should pin down the reading function's four cases: JSON with text, JSON without it, a non-JSON reply and a throwing engine. On the screen, a test should open the preview, check the field's text, hide it and see it gone. One more should change the engine's log while the preview is open and confirm that Share log passes on the displayed text, then close the preview and confirm that sharing picks up the new one.

@@ -1,8 +1,9 @@
 /*
  * Collects a category, message, optional contact email and an attach-log flag, then sends them
  * with PyEngine.feedback on the IO dispatcher from the caller's scope and reports the outcome in
- * s.note. The second button asks the engine for its log and hands it to a share chooser as plain
- * text. Send stays disabled while the message is blank.
+ * s.note. View log shows the engine's log in a read-only field, so it can be read before it is
+ * attached or shared, and Share log hands it to a share chooser as plain text. Send stays
+ * disabled while the message is blank.
  */
 package link.proleech.android
 
@@ -29,7 +30,16 @@
 import link.proleech.android.ui.tf
 import org.json.JSONObject
 
-/** Feedback (category, message, contact, attach log) through the engine, and Share log as plain text. */
+/**
+ * The engine's log as plain text, or "" when there is none or the engine call fails. The engine
+ * replies {"ok":true,"text":…}; a reply that is not JSON is taken as the log itself.
+ */
+private suspend fun feedbackLogText(): String = try {
+    val raw = withContext(Dispatchers.IO) { PyEngine.logText() }
+    try { JSONObject(raw).optString("text") } catch (_: Exception) { raw }
+} catch (_: Exception) { "" }
+
+/** Feedback (category, message, contact, attach log) through the engine, View log, and Share log as plain text. */
 @Composable
 internal fun HomeScreenFeedback(s: HomeScreenState, scope: CoroutineScope) {
     val ctx = LocalContext.current
@@ -39,6 +49,11 @@
     val message = remember { mutableStateOf("") }
     val contact = remember { mutableStateOf("") }
     val attachLog = remember { mutableStateOf(true) }
+    // The log text on display, or null while the preview is closed. It is a snapshot from the
+    // moment it was read and is never blank.
+    val logPreview = remember { mutableStateOf<String?>(null) }
+    // True from the tap on View log until the engine has answered, so taps cannot pile up reads.
+    val readingLog = remember { mutableStateOf(false) }
     Text(t("Feedback"))
     OutlinedTextField(category.value, { category.value = it }, singleLine = true, label = { Text(t("Category")) })
     OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth(), minLines = 3, label = { Text(t("Your message")) })
@@ -46,6 +61,22 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(attachLog.value, { attachLog.value = it })
         Text(t("Attach activity log to feedback"))
+    }
+    val shownLog = logPreview.value
+    if (shownLog == null) {
+        OutlinedButton(onClick = {
+            readingLog.value = true
+            scope.launch {
+                try {
+                    val log = feedbackLogText()
+                    if (log.isBlank()) s.note.value = t("No log yet") else logPreview.value = log
+                } finally { readingLog.value = false }
+            }
+        }, enabled = !readingLog.value) { Text(t("View log")) }
+    } else {
+        // The line cap keeps a long log from pushing Send off the page; the field scrolls inside.
+        OutlinedTextField(shownLog, {}, Modifier.fillMaxWidth(), readOnly = true, maxLines = 12, label = { Text(t("Activity log")) })
+        OutlinedButton(onClick = { logPreview.value = null }) { Text(t("Hide log")) }
     }
     if (message.value.isBlank()) Text(t("Type a message to enable Send — your activity log is attached automatically."))
     Button(onClick = {
@@ -64,13 +95,9 @@
     }, enabled = message.value.isNotBlank()) { Text(t("Send feedback")) }
     OutlinedButton(onClick = {
         scope.launch {
-            // The engine replies {"ok":true,"text":…}; a reply that is not JSON is taken as the log itself.
-            val log = try {
-                // The outer catch turns a failing engine call into "", which then ends at "No log
-                // yet".
-                val raw = withContext(Dispatchers.IO) { PyEngine.logText() }
-                try { JSONObject(raw).optString("text") } catch (_: Exception) { raw }
-            } catch (_: Exception) { "" }
+            // An open preview is shared as it stands, so what goes out is what was read on
+            // screen. Otherwise the log is read now; a failing engine call ends at "No log yet".
+            val log = logPreview.value ?: feedbackLogText()
             // A blank log, including a JSON reply with no "text" field, sets a note instead of
             // opening an empty share.
             if (log.isBlank()) { s.note.value = t("No log yet"); return@launch }
